Search result rows bold the searched text only in the title. When the match is in the summary, the row shows no emphasis there, so a user cannot see at a glance why the result was returned. Bold the first case-insensitive match in the summary as well, keep the title's highlighting as it is, and show a text without a match plainly.

EntryViewHolder.bind sets the plain title and the plain summary first. It then builds a bolded version of the title from indexOfIgnoreCase and boldRange and writes that over the plain title in secondText. The summary in firstText never gets this second step, although searchedTextStr is already at hand and the same two calls would work on it. A result that matches only in its summary therefore looks like a row with no match at all.

The smallest step would be to copy the title's boldRange call for the summary. I prefer one private helper in the holder's companion object, used for both views, so that title and summary cannot drift apart in how they find or bold a match. Keeping boldRange also means that the bold in the summary looks the same as the bold in the title. Building spans by hand could cover every occurrence, but it would introduce a second way of bolding next to the existing one. The first match is enough to show why the row is there, and it is what the title does today.

The summary makes the case without a match an ordinary one, because many results will match in only one of the two texts. The present title code passes whatever indexOfIgnoreCase returns straight to boldRange. That value is probably -1 when nothing is found, as with indexOf, and boldRange probably tolerates it, but I do not want to rely on that for two texts per row. The helper returns the text unchanged when the position is negative or the searched text is empty. That the function reports a miss as a negative number still has to be checked.

Take the searched text "tank", the title "Water storage" and the summary "A tank holds 500 litres". Today firstText shows the summary without any bold. With the helper, the match is at position 2, so four characters from there are bolded, while the title is returned plain. For the title "Tank sizes", the match is at position 0 with length 4 both before and after, so its bold range stays the same. A summary such as "Compare tank and TANK lids" gets bold only at position 8, and the later "TANK" stays plain.

A null item still yields empty strings for all three values, so both views receive empty text and contentLayout keeps its alpha of 0. Both views are set on every bind, so a reused row cannot keep bold from an earlier result. The constructor is untouched, so LiveSearchFragment can go on creating the adapter from a context and its search results. The file's opening comment mentions only a bolded title and has to include the summary. Tests should pin down a match only in the summary, a match in both texts, a difference in case, no match, and an empty searched text.

@@ -2,8 +2,8 @@
  * Shows search results from a SimpleSearchResultsResponse as RecyclerView rows, with footer rows
  * past the loaded results. The row count comes from the weakly held RecyclerItemListener, while
  * the row-or-footer choice comes from totalResultCount, so the two must agree for rows to bind
- * real items. Each row binds a bolded title, a summary and a click handler, then the listener's
- * bindItemHolder runs on every holder.
+ * real items. Each row binds a title and a summary, both with the searched text bolded, and a
+ * click handler, then the listener's bindItemHolder runs on every holder.
  */
 package app.pager
 
@@ -101,17 +101,15 @@
 
             itemView.setOnClickListener { view -> onRowClicked(listener, position, view) }
 
-            binding.secondText.setText(title)
-            binding.firstText.setText(summary)
-
-            // Bolds from the case-insensitive match position of the searched text for the searched
-            // text's length, e.g. length 4 for "tank"; this spannable replaces the plain title set
-            // above.
-            val text = title.boldRange(
-                indexOfIgnoreCase(searchedTextStr, title),
-                searchedTextStr.length
+            // A result may match in its title, its summary or both, so each text is checked.
+            binding.secondText.setText(
+                boldFirstMatch(title, searchedTextStr),
+                TextView.BufferType.SPANNABLE
             )
-            binding.secondText.setText(text, TextView.BufferType.SPANNABLE)
+            binding.firstText.setText(
+                boldFirstMatch(summary, searchedTextStr),
+                TextView.BufferType.SPANNABLE
+            )
 
             // A null item keeps the row's size but makes its content invisible.
             binding.contentLayout.alpha = if (item == null) 0f else 1f
@@ -120,6 +118,19 @@
         }
 
         companion object {
+            /**
+             * Bolds the first case-insensitive match of [searchedText] in [text] for the searched
+             * text's length, e.g. length 4 for "tank". Returns [text] unchanged when nothing
+             * matches or the searched text is empty.
+             */
+            private fun boldFirstMatch(text: String, searchedText: String): CharSequence {
+                val start = indexOfIgnoreCase(searchedText, text)
+                if (start < 0 || searchedText.isEmpty()) {
+                    return text
+                }
+                return text.boldRange(start, searchedText.length)
+            }
+
             private fun onRowClicked(listener: RecyclerItemListener?, position: Int, view: View) {
                 listener?.onItemSelected(position)
             }
